Tapping a subject opens the next screen through three almost identical blocks, one per feature value. Each block repeats the same disconnect flag, intent flags and start call, and two of them differ in nothing but the feature string. Adding a feature, or changing how the screen is launched, means editing every copy. The tap should behave exactly as today, with the launch steps written once.

Today the click listener stores the tapped subject into preg.glbObj and then runs three separate if statements on preg.glbObj.feature. Each one sets preg.log.dont_disconnect to true, builds an Intent from the application context, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The only thing that really varies is the target class. "Mysyllabus" goes to New_My_Syllabus_Index, and both "clas_exam_perf" and "clas_attnd_pref" go to New_Performance_Range. The comment about the flags sits on the first block only, so the other two copies carry the same flags without explanation. The subject id is also read from subids_princi_perf twice at the same position to fill SubIds_cur and principal_subid_cur.

I want to split "which screen" from "how to open it". A small private method takes the feature string and returns the target activity class, or null when the feature opens nothing. The listener then runs one launch block guarded by a null check. I could keep the three ifs and hoist only the intent construction into a helper that takes a class. That would still leave three branches, two of them with the same target. Mapping feature to class in one place keeps the routing table readable, and the two performance features collapse into a single condition. A switch on the string would also work, but it reads no better here, and it behaves no differently from the current equals calls. Inside the listener I read the subject id into a local once and assign it to both fields.

Behaviour must not move. The feature values are exact string matches and can only equal one value at a time, so the old code started at most one activity. The new code starts at most one. dont_disconnect is still set only when a screen is actually opened, and for an unknown feature the subject is still stored while nothing launches. The helper calls feature.equals(...) just as the old branches did, so a null feature still fails in the same place. That is not something this refactor should change. The comment about CLEAR_TASK stays on the single launch block, and the comment describing which feature opens which screen moves onto the helper, where that mapping now lives. Nothing outside the adapter changes. New_Subject still constructs it with a list and a context.

Two examples. With feature "clas_attnd_pref", the present code falls through the first two ifs and the third one starts New_Performance_Range with the two flags. The new code gets New_Performance_Range back from the helper and starts it with the same flags. With feature "timetable", the present code stores SubIds_cur, principal_subid_cur and sub_name_cur and opens nothing. The new code stores the same three values, the helper returns null, and nothing opens.

A test should check every feature value: "Mysyllabus", "clas_exam_perf", "clas_attnd_pref" and an unknown string. For each it should confirm the target class, or that no activity starts. It should also check that dont_disconnect stays untouched for the unknown case, and that both subject id fields receive the same value.

@@ -52,37 +52,37 @@
 			 public void onClick(View view) {
 				 // The position used is the one captured when this holder was bound. The same id
 				 // goes into both SubIds_cur and principal_subid_cur.
-				 preg.glbObj.SubIds_cur =preg.glbObj.subids_princi_perf.get(position).toString();
-				 preg.glbObj.principal_subid_cur=preg.glbObj.subids_princi_perf.get(position).toString();
+				 String subId=preg.glbObj.subids_princi_perf.get(position).toString();
+				 preg.glbObj.SubIds_cur =subId;
+				 preg.glbObj.principal_subid_cur=subId;
 				 preg.glbObj.sub_name_cur=preg.glbObj.principal_subname.get(position).toString();
 				 System.out.println("preg.glbObj.sub_name_cur========="+preg.glbObj.sub_name_cur);
 
-				 // "Mysyllabus" opens New_My_Syllabus_Index, and both performance features open
-				 // New_Performance_Range. Any other feature value still stores the subject but
-				 // opens nothing.
-				 if (preg.glbObj.feature.equals("Mysyllabus")) {
+				 Class<?> screen = screenForFeature(preg.glbObj.feature);
+				 if (screen != null) {
 					 preg.log.dont_disconnect = true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_My_Syllabus_Index.class);
+					 Intent intent = new Intent(view.getContext().getApplicationContext(), screen);
 					 // NEW_TASK with CLEAR_TASK removes the activities already in the task, so the
 					 // opened screen becomes the root and Back does not return to this list.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 view.getContext().startActivity(intent);
-				 }
-				 if (preg.glbObj.feature.equals("clas_exam_perf")) {
-					 preg.log.dont_disconnect = true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Performance_Range.class);
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 view.getContext().startActivity(intent);
-				 }
-				 if (preg.glbObj.feature.equals("clas_attnd_pref")) {
-					 preg.log.dont_disconnect = true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Performance_Range.class);
 					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					 view.getContext().startActivity(intent);
 				 }
 
 			 }});
 		
+	 }
+	 
+	 // "Mysyllabus" opens New_My_Syllabus_Index, and both performance features open
+	 // New_Performance_Range. Any other feature value gives null: the subject is still
+	 // stored but nothing opens.
+	 private Class<?> screenForFeature(String feature) {
+		 if (feature.equals("Mysyllabus")) {
+			 return New_My_Syllabus_Index.class;
+		 }
+		 if (feature.equals("clas_exam_perf") || feature.equals("clas_attnd_pref")) {
+			 return New_Performance_Range.class;
+		 }
+		 return null;
 	 }
 	 
 	 @Override
